The feedback screen can send things it should not. Text made only of spaces enables the submit button and goes to the server as an empty message. The button also stays live after a tap, so tapping again before the reply arrives sends the same feedback twice.

Submitting should be possible only when there is real text to send and no earlier submission is still waiting for its answer. Blank text should get the existing reminder if it reaches submission. After a failed attempt the user must be able to try again with the text still in place. What a valid submission sends must not change.

The screen has two separate ideas of what counts as feedback. The button and the click handler look at the raw text: the initial check and the text watcher both ask whether the length is greater than zero, and the handler compares the untrimmed string with an empty one. The request, however, carries `et_content.getText().toString().trim()`. Anything that is non-empty before trimming and empty after it falls between those two rules.

Three spaces show it. Today `s.length()` is 3, so `setSubmitAvaliable(true)` runs. On the tap the untrimmed comparison is false, so the reminder is skipped and `sFeedBack` receives a zero-length text along with the mobile number, type code and device details. With the new lines the trimmed content has length 0, the button stays disabled, and if the handler runs anyway it shows `set_feedback_remind` and sends nothing.

The second gap is in time rather than in text. The handler calls `sFeedBack` and leaves the button exactly as it was. The reply comes back later through `onApiResult`, and nothing in between records that a request is out. Two taps on "watch is slow" before the reply therefore produce two identical calls. Under the new lines the first tap sets `mIsSubmitting` and disables the button, and a second one stops at the guard.

I treat these as one problem, because both come down to when a submission is allowed. The answer has two inputs, whether there is sendable text and whether a request is pending, and it is needed in several places. So I want one method that works it out, `updateSubmitState`, which passes the result to the existing `setSubmitAvaliable`. That method's own comment says it swaps the background along with the enabled flag, so the look of the button follows without further work.

The cheaper alternative is to call `setSubmitAvaliable(false)` right after sending and leave the watcher alone. That fails as soon as the user types one more character while waiting: the watcher sees a positive length and turns the button back on. The pending state has to be remembered in a field and consulted on each text change, which is why the watcher goes through the shared method as well.

For the text rule I keep plain `trim()`, since that is what the request already uses. Putting it in `getFeedbackContent` means the check and the payload cannot drift apart again. It does mean that a full-width space, which `trim()` does not strip, still counts as text. Widening the rule would also alter what valid submissions send, so I leave it alone. For an input such as "  hello " the server gets "hello", as it does now.

Reading the field inside `onTextChanged` instead of using the `s` argument is safe, because the field's text is already updated when that callback runs. The initial call in `onCreate` works from the same method, so a field that starts out holding only blanks begins with a disabled button too.

The order inside the sending code matters. I set the flag and refresh the button before calling `sFeedBack`, not after. If the call reports a failure immediately, for instance when there is no network, `onApiResult` could run before the call returns. Setting the flag afterwards would then overwrite the reset and leave the button dead. Whether it ever answers synchronously still has to be checked, but this order is right either way.

The missing-user case needs care as well. Today, when `App.getUser` returns null, nothing is sent and no message appears. I keep that behaviour, and the early return has to come before the flag is set. Otherwise the screen would wait for a reply to a request that never went out. The empty IMEI when no holder is stored also carries over as it is.

On the reply side, the failure branch clears the flag and recomputes the button state, then shows the server message or the network error as before. Recomputing is better than simply enabling, because the user may have emptied the field while waiting. In the success branch I leave the flag set on purpose: `finish()` does not remove the window instantly, and a tap on a closing screen should not send the feedback again.

This relies on each request ending in `onApiResult`, including network failures. The branch for a null result, with its `unknown_network_error` text, suggests that it does, though timeouts are worth checking in the HTTP layer. If some path never called back, the button would stay disabled until the screen is reopened.

The flag belongs to the activity instance. If the activity is recreated while a request is pending, the new instance starts with the flag false and could send again. Carrying the state over would need the reply to reach the new instance too, which is a larger change than this one, so I accept that limit. The text field stays editable during the wait, as it is today, and a retry picks up whatever it holds at that point.

Nothing changes for whoever opens the screen. `SystemSettingsActivity` starts it with a plain intent, and a settings test refers to the class among other screens. The class name, `onClick` and `onApiResult` keep their signatures, and everything new is private. The comments claiming that one character is enough, and that spaces enable the button, would become false, so they are rewritten, including the description at the top.

A test should pin down the button state for an empty field, for three spaces and for "  hello ", expecting disabled, disabled and enabled. It should invoke the click handler twice with valid text and expect one request, then type another character and expect the button to stay disabled. Finally, a failed reply should bring the button back with the text intact, and a failed reply after the field has been cleared should leave it disabled.

@@ -1,10 +1,11 @@
 /*
- * Collects user feedback. The submit button is enabled only while the text box holds at least one
- * character, which a TextWatcher tracks. Submitting sends the user's mobile number, the current
- * holder's IMEI, a category code from the radio group, the trimmed text, the platform name, the OS
- * release and the device model through SWHttpApi.sFeedBack, with this activity receiving the
- * reply. On success onApiResult shows a thank-you toast and closes the screen. Otherwise it shows
- * the server message, or a generic network error when there is no result.
+ * Collects user feedback. The submit button is enabled only while the text box holds something
+ * other than whitespace, which a TextWatcher tracks, and no earlier submission is still waiting
+ * for its reply. Submitting sends the user's mobile number, the current holder's IMEI, a category
+ * code from the radio group, the trimmed text, the platform name, the OS release and the device
+ * model through SWHttpApi.sFeedBack, with this activity receiving the reply. On success
+ * onApiResult shows a thank-you toast and closes the screen. Otherwise it allows another attempt
+ * and shows the server message, or a generic network error when there is no result.
  */
 package com.brasavel.capsule.ui.setting;
 
@@ -42,6 +43,10 @@
 	@ViewInject(R.id.btn_submit)
 	private Button btnSubmit;
 	
+	// True from the moment feedback is sent until a failed reply arrives. It stays true after a
+	// success, because the screen is closing then.
+	private boolean mIsSubmitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,23 +54,15 @@
 		ViewUtils.inject(this);
 		// Sets the button state before any typing, so it matches whatever text the field starts
 		// with.
-		if(et_content.getText().length() > 0) {
-			setSubmitAvaliable(true);
-		} else {
-			setSubmitAvaliable(false);
-		}
+		updateSubmitState();
 		et_content.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            	// Length counts whitespace too, so text made only of spaces still enables the
-            	// button.
-            	if(s.length() > 0) {
-        			setSubmitAvaliable(true);
-        		}else {
-        			setSubmitAvaliable(false);
-        		}
+            	// Typing while a reply is pending must not enable the button again, so the
+            	// decision is not based on the text alone.
+            	updateSubmitState();
             }
 
             @Override
@@ -83,39 +80,69 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// The text is compared untrimmed, so only a completely empty field shows the reminder.
-			if (et_content.getText().toString().equals("")) {
+			// The same feedback must not go out twice while the first reply is pending.
+			if (mIsSubmitting) {
+				break;
+			}
+			String content = getFeedbackContent();
+			// The text is checked as it would be sent, so a field with only whitespace also shows
+			// the reminder.
+			if (content.length() == 0) {
 				ToastUtil.show(this, this
 						.getString(R.string.set_feedback_remind));
 			} else {
-				//发送反馈
-				User user = App.getUser(this);
-				// Without a logged-in user, nothing is sent and no message is shown.
-				if (user != null) {
-					HolderBean currentHolder = DBAdapter.getCurrentHolder(this);
-					// The IMEI is sent as an empty string when no holder is stored.
-					String s = "";
-					if (currentHolder != null) {
-						s = currentHolder.getImei();
-					}
-					String type=getFeedbackType();
-					// The first argument is the callback target, so the server reply comes back to
-					// this class's onApiResult.
-					SWHttpApi
-							.sFeedBack(
-									this,
-									user.getMobile(),
-									s,
-									type, et_content.getText().toString().trim(),
-									"Android", "" + Build.VERSION.RELEASE,
-									"" + Build.MODEL);
-				}
+				submitFeedback(content);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 发送反馈
+	 */
+	private void submitFeedback(String content) {
+		User user = App.getUser(this);
+		// Without a logged-in user, nothing is sent and no message is shown.
+		if (user == null) {
+			return;
+		}
+		HolderBean currentHolder = DBAdapter.getCurrentHolder(this);
+		// The IMEI is sent as an empty string when no holder is stored.
+		String s = "";
+		if (currentHolder != null) {
+			s = currentHolder.getImei();
+		}
+		String type = getFeedbackType();
+		// Set before the call, so that a reply arriving at once can still reset it.
+		mIsSubmitting = true;
+		updateSubmitState();
+		// The first argument is the callback target, so the server reply comes back to this
+		// class's onApiResult.
+		SWHttpApi
+				.sFeedBack(
+						this,
+						user.getMobile(),
+						s,
+						type, content,
+						"Android", "" + Build.VERSION.RELEASE,
+						"" + Build.MODEL);
+	}
+
+	/**
+	 * Returns the text exactly as it is sent, without leading and trailing whitespace.
+	 */
+	private String getFeedbackContent() {
+		return et_content.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the button only when there is text to send and no submission is pending.
+	 */
+	private void updateSubmitState() {
+		setSubmitAvaliable(!mIsSubmitting && getFeedbackContent().length() > 0);
 	}
 
 	/**
@@ -182,8 +209,12 @@
 		
 		if (success) {
 			ToastUtil.show(this,this.getString(R.string.set_advice_info_hint));
+			// mIsSubmitting stays set, so a tap on the closing screen sends nothing.
 			finish();
 		}else {
+			// The text is still in the field, so the user can try again.
+			mIsSubmitting = false;
+			updateSubmitState();
 			 // A failure with no result object means the server sent no message to show.
 			 if(result != null) {
 				ToastUtil.show(this, result.getMessage());
